Calling `RoleCache.invalidate` does not reliably make the next read go to the server. If a permission fetch for the organization is already running when the cache is reset, its result is still stored afterwards and answers reads for the next five minutes, even though it may predate the role change that caused the reset. The reset also touches the map without the protection the reads use.

After a reset, nothing fetched for an earlier read may answer later ones, and resetting one organization must not affect the others. `invalidate` must stay callable from ordinary, non-suspending code.

The header comment promises that `invalidate` drops an organization's entry "so the next read fetches again". The present code keeps that promise only when no fetch is running. `getMyPerms` checks the map under the mutex, releases it for the network call, and then takes it again to execute `cache[orgId] = Entry(r, System.currentTimeMillis())`. That store is unconditional, so it cannot tell whether the cache was reset while the request was in progress.

A concrete timeline shows the effect. A read for "org1" misses and starts fetching at 10000. At 10200 a role changes and `invalidate("org1")` runs, but there is nothing to remove yet. At 10500 the response arrives, built by the server before the change, and is stored with `ts` 10500. A five-minute lifetime is 300000 ms, so the old list answers every read until 310499. The reset has had no effect, and the entry looks perfectly fresh.

There is a worse ordering with two reads. The first starts before the reset, and the second starts after it and receives the new list. If the first response is the slower one, its store replaces the newer list with the older one. The comment in `getMyPerms` accepts that the later store wins, which is reasonable for two callers that miss at once, but not for two callers on opposite sides of a reset.

The second problem is that `invalidate` calls `cache.clear()` or `cache.remove(orgId)` without holding the mutex. The map is a plain `LinkedHashMap`, which is not safe for concurrent modification. A reset on one thread can therefore overlap a lookup or store on another. The cause is easy to see: `Mutex.withLock` is a suspending call, and `invalidate` is an ordinary function, so it cannot use that lock as it stands.

Making `invalidate` suspend would break any caller outside a coroutine, and wrapping the lock in `runBlocking` would be a heavy way to guard one map operation. I prefer to replace the `Mutex` with a plain monitor and `synchronized`. The critical sections here only read or write memory and never suspend, because the network call already sits between them. A monitor held that briefly suits both the suspending reader and the ordinary `invalidate`, and the signature stays as it is.

Locking alone does not solve the late store, since the store would simply wait its turn and then go ahead. The fetch has to be tied to the state of the cache it started from. One way is a generation counter that is compared before storing. A single counter would make a reset of one organization discard running fetches for all the others, while counters per organization need a second map plus something extra for the full reset. I would rather let object identity do this work.

So the map holds a small `Slot` per organization, and the slot holds the nullable `Entry`. On a miss, `getMyPerms` keeps a reference to the slot it found or created, and after the fetch it writes into that slot instead of looking up the map by `orgId`. `invalidate` removes slots from the map. A fetch that was running at that moment still has its old slot and fills it, but later reads get a different one, so no comparison is needed before the store.

In the first timeline, the read at 10000 creates a slot, and the reset at 10200 removes it from the map. The response at 10500 goes into the detached slot. The next read, say at 11000, creates a new slot with a null `entry`, misses and fetches again. In the two-read ordering, the slow response also lands in the detached slot, so the newer list survives. If "org2" is fetching while "org1" is reset, the slot for "org2" stays in the map and its result is cached normally.

The read that was overtaken still returns the list it fetched, as it does now. I considered repeating the fetch for it, but that adds a request and raises the question of how often to repeat when resets come in quick succession. The promise concerns the next read, and that is what I want to make dependable. Two callers that miss at once without a reset between them share a slot, may both fetch, and the later store still wins.

A failed fetch returns an empty list without storing anything, as before. The only new trace is a slot whose `entry` is still null, or still holds the expired value, and both count as a miss on the next read. The number of slots is bounded by the organizations that were read, and a full reset clears them. The lifetime comparison stays strict, and the timestamp is still taken when the list is stored.

A test should hold a fetch open, call `invalidate`, release the fetch, and then check that the next read makes a second request and returns its result. It should do this with an organization id and with null, and check that a running fetch for another organization is still cached after a reset by id. The two-read ordering with the slow first response deserves its own case. Whether `TransportManager.api` can be replaced by a fake for this still has to be checked. The comments describing the mutex and the reset need to match the new behaviour as well.

@@ -1,14 +1,13 @@
 /*
  * Keeps the current user's permissions per organization in memory and answers repeat reads for
- * five minutes before fetching them from the server again. getMyPerms checks the map under the
- * mutex, fetches outside the lock on a miss, then stores the list with its fetch time. has builds
- * on that list and asks the server only when the key is absent. invalidate drops one
- * organization's entry or all of them, so the next read fetches again.
+ * five minutes before fetching them from the server again. getMyPerms looks up the organization's
+ * slot under the lock, fetches outside it on a miss, then stores the list with its fetch time in
+ * that same slot. has builds on that list and asks the server only when the key is absent.
+ * invalidate drops one organization's slot or all of them under the same lock, so the next read
+ * fetches again, and a fetch that was already running fills a slot that later reads never see.
  */
 package ru.calneria.app.ui.business.roles
 
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
@@ -18,6 +17,7 @@
 
 /**
  * Простой in-memory TTL-кеш прав пользователя, TTL = 5 мин.
+ * Загрузка, начатая до [invalidate], в кеш для последующих чтений не попадает.
  */
 object RoleCache {
 
@@ -28,23 +28,39 @@
 
     private data class Entry(val perms: List<UserPerm>, val ts: Long)
 
-    private val cache = LinkedHashMap<String, Entry>()
-    private val mutex = Mutex()
+    /**
+     * One organization's place in the cache. entry stays null until a fetch succeeds. A reader
+     * keeps the slot it started with, so once invalidate has removed that slot from the map, a late
+     * result can no longer reach other readers.
+     */
+    private class Slot {
+        var entry: Entry? = null
+    }
+
+    /** Guarded by [lock], as is the entry of every slot. */
+    private val cache = LinkedHashMap<String, Slot>()
+
+    /** A plain monitor, because invalidate is not a suspend function. Never held while fetching. */
+    private val lock = Any()
 
     /** Список прав текущего пользователя в [orgId]. Кеширован. */
     suspend fun getMyPerms(orgId: String): List<UserPerm> {
         /**
          * The lock is released before the network call, so two callers that miss at once may both
-         * fetch, and the later store wins.
+         * fetch, and the later store wins. If invalidate runs in between, callers that come after
+         * it get a new slot and are not affected by this store.
          */
-        mutex.withLock {
+        val slot = synchronized(lock) {
+            val s = cache.getOrPut(orgId) { Slot() }
             val now = System.currentTimeMillis()
-            val e = cache[orgId]
+            val e = s.entry
             if (e != null && (now - e.ts) < TTL_MS) return e.perms
+            s
         }
         val r = fetchMyPerms(orgId) ?: return emptyList()
-        mutex.withLock {
-            cache[orgId] = Entry(r, System.currentTimeMillis())
+        synchronized(lock) {
+            // Written to the slot taken above, not looked up again by orgId.
+            slot.entry = Entry(r, System.currentTimeMillis())
         }
         return r
     }
@@ -65,9 +81,15 @@
         }
     }
 
-    /** Сброс кеша: целиком при null, иначе только для [orgId]. */
+    /**
+     * Сброс кеша: целиком при null, иначе только для [orgId].
+     * Уже идущая загрузка вернёт результат своему вызывающему, но следующее чтение
+     * снова обратится к серверу.
+     */
     fun invalidate(orgId: String? = null) {
-        if (orgId == null) cache.clear() else cache.remove(orgId)
+        synchronized(lock) {
+            if (orgId == null) cache.clear() else cache.remove(orgId)
+        }
     }
 
     private suspend fun fetchMyPerms(orgId: String): List<UserPerm>? {
